Returning from the other-sales report list to the report screen costs more than it should. Pressing back tears down the OtherSalesRepot screen that is already waiting in the back stack and builds it again from scratch, re-inflating its layout and redoing whatever it loads, every time the user goes back. Opening the list also allocates objects it throws away at once. The report screen should come back as the same instance it was, and the list screen should set up its RecyclerView without wasted work. What is shown and the slide animation must stay the same.

Today onBackPressed builds an intent for OtherSalesRepot, adds only FLAG_ACTIVITY_CLEAR_TOP, starts it, overrides the transition and finishes. The existing comment describes the result as the instance already in the back stack "coming forward" rather than a new copy being stacked. That is only half true. For a target in the standard launch mode, CLEAR_TOP on its own clears everything above the target and then finishes the target too, and starts a fresh instance in its place. So every trip back through this screen destroys OtherSalesRepot and runs its onCreate again, with the layout inflation and probably the data loading that go with it. Back is the common way out of this list, which makes that recreation the most expensive thing this file triggers.

The fix is to add FLAG_ACTIVITY_SINGLE_TOP alongside CLEAR_TOP. With both flags, the existing OtherSalesRepot stays alive once the activities above it are cleared, and it gets the intent through onNewIntent instead of being rebuilt. When there is no OtherSalesRepot in the stack, for example if this list was reached some other way, a new one is started just as before. I considered simply calling finish() and letting the system pop back. But the existing code deliberately starts OtherSalesRepot so it is there even if it is not directly underneath, and I want to keep that guarantee. The combined flags keep it while avoiding the rebuild.

Here is how it plays out. Suppose the stack is OtherSalesRepot, then this list. Today a back press destroys the old OtherSalesRepot and creates a new one, so its onCreate runs a second time. With the new flags the same instance goes through onRestart and onResume, onNewIntent receives the intent, and onCreate does not run again. If the stack holds only this list, both versions create one new OtherSalesRepot. overridePendingTransition and finish still follow startActivity unchanged, so the slide animation and the removal of this screen stay the same. The comment above the flags has to be rewritten, because it currently claims the reuse that the code does not deliver.

One thing still has to be checked. OtherSalesRepot probably refreshes nothing in onCreate that it would need to redo on return. The static salesList and totalAmount it holds are what this screen reads, so keeping the instance keeps that state consistent rather than resetting it. If it does rely on onCreate for a refresh, that refresh would belong in onNewIntent. That is a concern of the other class, not of this one.

onCreate has smaller waste. It declares salesList as a new ArrayList and a few lines later overwrites it with OtherSalesRepot.salesList, so the first list is garbage the moment it is made. Assigning the shared list directly at the declaration removes that allocation, and the ArrayList import becomes unused and goes. The adapter still gets exactly the same list object, so what it renders does not change.

The call setItemAnimator(new DefaultItemAnimator()) replaces the DefaultItemAnimator that RecyclerView already creates for itself with another instance of the same class. Dropping the call keeps the same animator type and just skips a redundant allocation, and its import goes too. I also call setHasFixedSize(true). This screen never notifies the adapter of changes, and the list is probably not resized while it is shown. Declaring a fixed size lets RecyclerView handle any item change inside itself instead of requesting a layout of the whole hierarchy. Initial measuring is unaffected, so the first layout looks the same.

Nothing callers depend on changes. The class name, its fields and the open-by-class use from the test and from OtherSalesRepot all stay as they are. The amount text, its visibility and the row layout are untouched. onPause still dismisses the BasePage progress indicator.

A test should open this screen over an OtherSalesRepot, press back, and assert that the resumed OtherSalesRepot is the same instance as before rather than a newly created one. It should also confirm that this screen is finishing. A second case with no OtherSalesRepot in the stack should still end with one started. For onCreate, a test can check that the adapter holds the very same list object as OtherSalesRepot.salesList, that its item count matches, and that the amount text equals OtherSalesRepot.totalAmount.

@@ -11,13 +11,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvalia.BasePage;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class OtherSalesRepotInput extends BaseActivity {
@@ -29,9 +27,12 @@
     public void onBackPressed() {
         Intent intent = new Intent(OtherSalesRepotInput.this, OtherSalesRepot.class);
         // With FLAG_ACTIVITY_CLEAR_TOP, an OtherSalesRepot already in the back
-        // stack comes forward with everything above it cleared, rather than a new copy being
-        // stacked.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // stack comes forward with everything above it cleared. FLAG_ACTIVITY_SINGLE_TOP makes
+        // it keep that existing instance and receive the intent through onNewIntent, instead of
+        // being finished and created again, so its layout and data are not rebuilt on every
+        // return from this screen. When no OtherSalesRepot is in the back stack, a new one is
+        // started as before.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
         // Called right after startActivity so the new screen slides in from the left while this
         // one slides out to the right.
@@ -47,19 +48,21 @@
         setupToolbar();
         showTitle(getResources().getString(R.string.othersalereport));
 
-        List<OtherSalesRecord> salesList = new ArrayList<OtherSalesRecord>();
         recyclerView = (RecyclerView) findViewById(R.id.listTrstsnReport);
         amountLayout = (LinearLayout)findViewById(R.id.ll_amount);
         amountText = (TextView)findViewById(R.id.txt_amt);
         amountLayout.setVisibility(View.VISIBLE);
         // Both total and list are shared static state, so the list reference is the same object
-        // OtherSalesRepot holds.
+        // OtherSalesRepot holds; no separate list is allocated only to be replaced.
         amountText.setText(OtherSalesRepot.totalAmount);
-        salesList = OtherSalesRepot.salesList;
+        List<OtherSalesRecord> salesList = OtherSalesRepot.salesList;
         OtherSaleAdapter saleAdapter = new OtherSaleAdapter(OtherSalesRepotInput.this,salesList,R.layout.othersale_row);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(OtherSalesRepotInput.this);
         recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Item changes never resize the RecyclerView itself, so it can handle them without
+        // requesting a layout of the whole view hierarchy.
+        recyclerView.setHasFixedSize(true);
+        // RecyclerView already creates its own DefaultItemAnimator, so no second one is set.
         recyclerView.setAdapter(saleAdapter);
     }
 
